The two paged loaders, loadCollectPage and loadMusicPage, each spell out their completion callback twice, once for a failed request and once for a successful one, and each time inside a separate switch to the main dispatcher. Anyone who changes how a load finishes has to remember both branches. The failure message is also written out three times with the same layout, counting addCollect. Each loader should finish in one place, and the failure message layout should be defined once. Callers must notice nothing: same callbacks, same arguments, same order, same log texts.

Both loaders await a response and then branch on result.data. If it is an ApiError, they log the failure, enter withContext(Dispatchers.Main) and invoke completeFn. Otherwise they cast the data to a list, enter another withContext(Dispatchers.Main), update the state and invoke completeFn there. The promise that a load always reports back therefore rests on two separate calls in each function, and nothing but care keeps them the same.

The cause is the nesting order. The branch on the result is outermost and the dispatcher switch is repeated inside each arm, although both arms need it and both end the same way. If I turn that around, with one withContext(Dispatchers.Main) outside and the when inside, completeFn can follow the when and each loader needs only one call. The arms are then left with what really differs: logging in one, the list update in the other.

I considered keeping the when outermost and adding a second withContext after it just for completeFn. That would also leave one call, but on success the state update and the callback would become two separate dispatches. Other main-thread work could run between them, and a cancellation could land after the list has changed but before the callback. Today they share one block on success, so the new shape has to keep them in one block too.

I also considered one generic function for both loaders, covering the request, the branch and the list update. The two differ in their encoders and decoders, in the type of pageNo, in the flag they set and in what the callback receives. Such a function would need a long parameter list and lambdas for the differences, which is harder to read than two short loaders. I leave the requests and the state.update bodies as they are.

The failure text is the other duplication. In addCollect, loadCollectPage and loadMusicPage it is an action name, then 失败, then the code and the message, always at debug level under LogTag.Publish. A small private logFailure that takes the action name and the ApiError covers all three. One detail matters in the template: the action must be written as ${action} with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 失败 as part of the variable name.

Take loadCollectPage(0) with a response that is an ApiError with code 500 and message "busy". Under the present lines it logs "加载收藏音乐失败，code：500,msg:busy", switches to Main and invokes completeFn once. Under the new lines it switches to Main, logs the same text through logFailure and invokes completeFn once after the when. The collect list is not touched in either case.

Now take loadCollectPage(0) with a successful page of 20 tracks. At present the collect list is cleared and filled, hasMoreReCollect becomes true because 20 >= 20, and completeFn follows in the same Main block. With the new nesting the same update runs inside the else arm, and completeFn follows it, still in the same block. For loadMusicPage the callback argument is state.value.musicList.toList() in both branches already, so a single call after the when gives the unchanged list on failure and the updated one on success. The debug line about a next page stays in the success arm, before the callback.

Two edge cases need a look. If the cast or the update throws, completeFn does not run today, and it still will not, because the exception leaves the block before reaching it. The second is timing: the page failure log now happens after the switch to Main instead of before it. If the scope is cancelled in exactly that gap, the log line is dropped together with the callback, whereas today only the callback would be dropped. I accept that, since a cancelled load has no one left to report to.

Nothing changes in the public signatures, so callers need no work. The music list on the publish screen calls loadMusicPage(0) with an empty callback when it first appears, and that call compiles and behaves as before. The action names passed to logFailure are 收藏音乐, 加载收藏音乐 and 加载音乐, which give back the three existing messages character for character. addCollect keeps its own structure, because it calls completeFn only on success and has no duplicated ending to fold.

A test should pin down that each loader invokes its callback exactly once for an error and exactly once for a page. It should also check that the callback already sees the new list on success, and that loadMusicPage passes the existing list on failure. For addCollect, it should confirm that an ApiError still produces no callback. These checks probably need a way to substitute the response from MediaHttp, which still has to be looked into; the restructuring itself does not depend on it.

@@ -100,6 +100,11 @@
     }
 
 
+    // Logs a failed request: the action name, then the error's code and message.
+    private fun logFailure(action: String, error: ApiError) {
+        Logger.debug(LogTag.Publish, "${action}失败，code：${error.code},msg:${error.message}")
+    }
+
     /**
      * completeFn runs only when the request succeeds. On ApiError the failure is logged and the
      * caller gets no callback.
@@ -126,7 +131,7 @@
             // Any result that is not an ApiError counts as success.
             when (val data = resp.data) {
                 is ApiError -> {
-                    Logger.debug(LogTag.Publish, "收藏音乐失败，code：${data.code},msg:${data.message}")
+                    logFailure("收藏音乐", data)
                 }
 
                 else -> {
@@ -158,17 +163,15 @@
                 needAuth = true
             ).await()
 
-            when (val data = result.data) {
-                is ApiError -> {
-                    Logger.debug(LogTag.Publish, "加载收藏音乐失败，code：${data.code},msg:${data.message}")
-                    withContext(Dispatchers.Main) {
-                        completeFn.invoke()
+            // The list update and completeFn share one Main block, so nothing runs between them.
+            withContext(Dispatchers.Main) {
+                when (val data = result.data) {
+                    is ApiError -> {
+                        logFailure("加载收藏音乐", data)
                     }
-                }
-
-                else -> {
-                    val list = data as List<MusicDto>
-                    withContext(Dispatchers.Main) {
+
+                    else -> {
+                        val list = data as List<MusicDto>
                         state.update { curr ->
                             if (pageNo == 0L) {
                                 curr.collectList.clear()
@@ -178,9 +181,9 @@
                                 hasMoreReCollect = list.size >= 20
                             )
                         }
-                        completeFn.invoke()
                     }
                 }
+                completeFn.invoke()
             }
         }
     }
@@ -205,17 +208,15 @@
                 needAuth = true
             ).await()
 
-            when (val data = result.data) {
-                is ApiError -> {
-                    Logger.debug(LogTag.Publish, "加载音乐失败，code：${data.code},msg:${data.message}")
-                    withContext(Dispatchers.Main) {
-                        completeFn.invoke(state.value.musicList.toList())
+            // As in loadCollectPage, the list update and completeFn share one Main block.
+            withContext(Dispatchers.Main) {
+                when (val data = result.data) {
+                    is ApiError -> {
+                        logFailure("加载音乐", data)
                     }
-                }
-
-                else -> {
-                    val list = data as List<MusicDto>
-                    withContext(Dispatchers.Main) {
+
+                    else -> {
+                        val list = data as List<MusicDto>
                         state.update { curr ->
                             if (pageNo == 0) {
                                 curr.musicList.clear()
@@ -229,9 +230,9 @@
                         }
                         // Reads state.value after the update, so it logs the flag just set.
                         Logger.debug(LogTag.HTTP,"是否有下一页："+state.value.hasMoreReComment)
-                        completeFn.invoke(state.value.musicList.toList())
                     }
                 }
+                completeFn.invoke(state.value.musicList.toList())
             }
         }
     }
